When a feed has no YouTube items, the screen is simply blank, and nothing in the view model tells the layout that the feed is empty. The same happens when no items exist for the feed id at all. The view model should expose an observable empty state for the current feed, so that the screen can show a "nothing here" message. It must follow later item updates and must not carry over from a previously loaded feed.

Today load assigns one of two things to youTubeItemsHolder.value: the LiveData that SelbeRelRepo.getYouTubeItemsFor returns, or a fresh MutableLiveData when feedId is null or the repo has nothing. That keeps the holder non-null, but it also hides the difference from the screen. The fresh MutableLiveData never emits here, so an observer waiting for a list hears nothing. A repo LiveData that emits an empty list just renders no rows. In neither case does the view model state that there is nothing to show.

I want one boolean LiveData, isFeedEmpty, that answers this for whichever feed load bound last. A MediatorLiveData fits because the answer depends on a source that changes with each load. Reading the list once inside load would be simpler, but it would be wrong as soon as the repo emits again. Having the repo's result checked in load also matters: after the fallback is applied, a missing source looks the same as one that has not emitted yet. So I keep the result in a local, bind it to the holder with the same fallback as now, and pass the nullable result to a small helper.

The helper first removes the previous source. Without that, updates from an old feed could overwrite the state of the new one, and loading the same feed again could add the same LiveData with a different observer, which MediatorLiveData rejects with an exception. It then sets the value to whether the source is missing, so a leftover true from the previous feed does not show the empty message while the new feed has not emitted. Finally it adds the new source, if there is one, and treats both a null list and an empty list as empty.

Take feedId "a", for which the repo has a LiveData holding an empty list. Under the present lines the holder gets that LiveData and nothing else is signalled. Under the new lines the holder gets the same LiveData, and an observed isFeedEmpty becomes true, then false once a list with one item arrives. With feedId null, the holder still gets the empty MutableLiveData, and isFeedEmpty is true straight away. If the repo only gains a LiveData for the feed later, isFeedEmpty stays true until load runs again, which matches the list, since the holder keeps its placeholder as well.

The signature of load is unchanged, so SelbeRelFragment keeps calling it with its three arguments. The helper sets LiveData values directly, so load has to run on the main thread, which is probably already so for a call from a fragment. The layout still has to bind the new state. A test should observe isFeedEmpty and cover a null feedId, an empty list followed by a filled one, a second load of the same feed, and a switch to another feed after which the old source's updates are ignored.

@@ -7,6 +7,8 @@
  */
 package com.renvolia.templateapp.viewmodel.fragment.youtube.selberel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.SingleListenerViewModel
 import app.base.ValueHolder
@@ -75,6 +77,29 @@
     var refresh: ViewStateHolder? = refreshHolder
         private set
 
+    private val feedEmpty = MediatorLiveData<Boolean>()
+
+    /** The items LiveData that feedEmpty currently follows, or null if the feed has none. */
+    private var feedEmptySource: LiveData<List<YouTubeItem>>? = null
+
+    /**
+     * True when the loaded feed has nothing to show, either because its list is empty or because
+     * the repo has no items for it. Has no value before the first load, and is false while a
+     * feed's items have not been delivered yet.
+     */
+    val isFeedEmpty: LiveData<Boolean> = feedEmpty
+
+    /** Makes isFeedEmpty follow the given items instead of those of the previous load. */
+    private fun followFeedEmpty(source: LiveData<List<YouTubeItem>>?) {
+        feedEmptySource?.let { feedEmpty.removeSource(it) }
+        feedEmptySource = source
+        // Replaces the previous feed's state until the new source delivers a list.
+        feedEmpty.value = source == null
+        if (source != null) {
+            feedEmpty.addSource(source) { items -> feedEmpty.value = items.isNullOrEmpty() }
+        }
+    }
+
     /** Resolves the feature and feed, binds their items and notifies the owner. */
     fun load(featureId: String?, feedId: String?, pageNavigator: PageNavigator?) {
         stationId           = AppCore.currentStation?.stationId
@@ -83,9 +108,11 @@
         val f               = featureId?.let { AppCore.getFeatureById(it) }
         this.feature        = f
         this.feed           = if (feedId != null && f != null) f.getFeedById(feedId) else null
+        val repoItems       = if (feedId != null) SelbeRelRepo.getYouTubeItemsFor(feedId) else null
         // Falls back to a fresh empty MutableLiveData when feedId is null or the repo has nothing
         // for it, so the holder never gets a null value here.
-        youTubeItemsHolder.value = (if (feedId != null) SelbeRelRepo.getYouTubeItemsFor(feedId) else null) ?: MutableLiveData<List<YouTubeItem>>()
+        youTubeItemsHolder.value = repoItems ?: MutableLiveData<List<YouTubeItem>>()
+        followFeedEmpty(repoItems)
         this.pageNavigator  = pageNavigator
         refresh             = refreshHolder
         // Called last, so the owner sees every field already set.
